In a cached network overview, the wifi experience index and the setup state may both be missing, and a missing one is held as the code 0. Nothing on the class says so: the only trace is two zero comparisons inside the hash calculation. Code that reads an overview has to know the convention and repeat it.

An overview should be able to say whether each of these two values is set, and code that creates one should have a name to use for "not set" instead of a bare zero. Existing fields, constructor arguments and hash values must stay as they are.

The overview carries several int codes, and two of them, wifiExperienceIndex and setupState, are optional in practice. The evidence is in hashCode: each adds 0 when its code is 0 and otherwise adds what OrdinalUtil.ordinal returns for it. So 0 is not just another code here, it stands for the absence of one. The field declarations are plain public ints with no remark, and the constructor comment only says that these values are stored as given. Somebody reading the class from the top would not learn that 0 has a special meaning until the end of the hash calculation.

That matters because the fields are public and are read directly. The statement that upserts overviews into the database, for example, copies both codes out of the object into local ints. Any such reader has to decide what to do with a missing value, and today the only way to do so is to compare with a literal 0 and trust that this is the right test. OrdinalUtil.ordinal probably has no sensible answer for 0, since hashCode takes care never to hand it that value, so forgetting the test is a plausible mistake.

The need, then, is for the class to own the convention. I want two questions on the object, hasWifiExperienceIndex and hasSetupState, and one named constant, UNSET_CODE, for the value 0. The questions serve readers. The constant serves code that builds an overview without one of these values and currently has to pass a bare zero whose meaning is lost at the call.

I considered exposing only the constant and letting readers compare for themselves. That gives the number a name but still leaves each reader to write the comparison and to know which fields it applies to. Two named methods answer that second part as well, because there is no such method for a field that has no missing state. Turning the fields into nullable objects would express the idea more strongly, but it would change the type of public fields that other code already reads as ints, which is far too much for what is wanted.

Which fields to cover needs some care. uptime is also an unchecked int, but its treatment in hashCode is different: it goes through EnumUtils.combineHash with no zero test around it, so I read 0 there as an ordinary number. The configuration and internet states pass through ArgumentChecks.checkEnumNotNull in the constructor, and its name suggests that they are required. I therefore leave all three alone, and the comment on UNSET_CODE says outright that it does not apply to uptime, as that is the misuse I find easiest to imagine.

The test itself should be inequality with 0, not greater than 0. The present conditions are an equality with 0 for wifiExperienceIndex and an inequality with 0 for setupState, so a negative code, however odd, counts as present and reaches OrdinalUtil.ordinal in both. Testing for a positive value would quietly change the hash path for such a code. A small private helper, isCodeSet, holds the single comparison, so the two questions cannot drift apart.

hashCode should then ask the same questions instead of keeping its own zero tests. Otherwise the rule would exist twice in one class, which is the very thing I am trying to remove. It also settles a small awkwardness: the two conditionals are currently written in opposite directions, one with the absent case first and the other with it last, although they mean the same. Both can read as "if set, the ordinal, else 0".

Working it through with values, suppose the running result is 100 on reaching the last two fields, with wifiExperienceIndex 0 and setupState 2. Under the present lines the first step gives (100 + 0) * 31, which is 3100, and the return adds OrdinalUtil.ordinal(2). Under the new lines hasWifiExperienceIndex() is false, so the step is again 3100, and hasSetupState() is true, so the same ordinal is added. With both codes 0 the result is 3100 either way. What differs is that a reader of the first overview can now ask and be told that the index is missing and the setup state is there.

The constructor keeps accepting whatever it accepts today. I do not want to add a check on these two arguments, because 0 is legitimate for both and rejecting other numbers would be a new restriction that nobody needs for this. Its comment should mention that UNSET_CODE is allowed, and the class summary and the two field declarations should point to the new questions, so that the convention is found where people look first.

A test should build overviews with both codes 0, with only one of them set, and with both set, and check the two answers in each case; the mixed cases matter most, since they would expose a method that looks at the wrong field. It should also pin that UNSET_CODE equals 0, because callers that already pass a plain zero depend on it, and that an overview built with the constant equals one built with the literal and has the same hash.

@@ -3,6 +3,9 @@
  * setup states, the isOtt and seenAlarms flags, uptime and a wifiExperienceIndex code. equals and
  * hashCode cover all nine fields, and toString prints the coded ones as names through separate
  * helper methods.
+ *
+ * The wifiExperienceIndex and setupState codes are optional. A missing one is held as UNSET_CODE,
+ * and hasWifiExperienceIndex and hasSetupState tell whether there is a value to read.
  */
 package app.network.cache;
 
@@ -24,6 +27,12 @@
 
 public final class NetworkOverviewDataCached {
     /**
+     * Stands for "no value" in wifiExperienceIndex and setupState, and may be passed to the
+     * constructor for either of them. It does not apply to uptime, where 0 is an ordinary number.
+     */
+    public static final int UNSET_CODE = 0;
+
+    /**
      * Filled from the constructor's id parameter and printed by toString under the label id=.
      */
     public final String networkId;
@@ -33,12 +42,19 @@
     public final boolean isOtt;
     public final boolean seenAlarms;
     public final int uptime;
+    /**
+     * Optional code, UNSET_CODE when missing. Ask hasWifiExperienceIndex before interpreting it.
+     */
     public final int wifiExperienceIndex;
+    /**
+     * Optional code, UNSET_CODE when missing. Ask hasSetupState before interpreting it.
+     */
     public final int setupState;
 
     public NetworkOverviewDataCached(String id, String installationId, int configurationState, int internetState, boolean isOtt, boolean seenAlarms, int uptime, int wifiExperienceIndex, int setupState) {
         // Only the two ids and the configuration and internet states are checked; uptime,
-        // wifiExperienceIndex and setupState are stored as given.
+        // wifiExperienceIndex and setupState are stored as given. The last two may be UNSET_CODE,
+        // which is why they are not checked like the other codes.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         ArgumentChecks.checkEnumNotNull(configurationState, "configurationState");
@@ -52,6 +68,29 @@
         this.uptime = uptime;
         this.wifiExperienceIndex = wifiExperienceIndex;
         this.setupState = setupState;
+    }
+
+    /**
+     * Tells whether this overview holds a wifi experience index.
+     *
+     * @return false when wifiExperienceIndex is UNSET_CODE, true for any other code
+     */
+    public boolean hasWifiExperienceIndex() {
+        return isCodeSet(this.wifiExperienceIndex);
+    }
+
+    /**
+     * Tells whether this overview holds a setup state.
+     *
+     * @return false when setupState is UNSET_CODE, true for any other code
+     */
+    public boolean hasSetupState() {
+        return isCodeSet(this.setupState);
+    }
+
+    private static boolean isCodeSet(int code) {
+        // Only UNSET_CODE itself means missing; any other number counts as a value.
+        return code != UNSET_CODE;
     }
 
     public boolean equals(Object other) {
@@ -78,10 +117,10 @@
         result = (result + (this.isOtt ? 1 : 0)) * 31;
         result = (result + (this.seenAlarms ? 1 : 0)) * 31;
         result = EnumUtils.combineHash(this.uptime, result, 31);
-        // wifiExperienceIndex and setupState add 0 when their code is 0, and otherwise the value
+        // wifiExperienceIndex and setupState add 0 when they are not set, and otherwise the value
         // from OrdinalUtil.ordinal. setupState is last and is not multiplied.
-        result = (result + (this.wifiExperienceIndex == 0 ? 0 : OrdinalUtil.ordinal(this.wifiExperienceIndex))) * 31;
-        return result + (this.setupState != 0 ? OrdinalUtil.ordinal(this.setupState) : 0);
+        result = (result + (this.hasWifiExperienceIndex() ? OrdinalUtil.ordinal(this.wifiExperienceIndex) : 0)) * 31;
+        return result + (this.hasSetupState() ? OrdinalUtil.ordinal(this.setupState) : 0);
     }
 
     public String toString() {
